When the server side of the SDK storage misbehaves, failures are hard to diagnose and can break callers. A failed load logs nothing and may pass a null message to the callback. A failed sync logs only the raw message. A null value from the server throws before the caller is notified. Failures should be logged with enough context to trace them, and callers should always get an answer.

Three failure paths in the server-backed storage are weak. In `loadValue`, the `onFail` handler forwards `msg` straight to `call.onFail` and logs nothing. The error code is thrown away, and a failure with a null or empty message reaches the caller with no usable reason. In `saveValue`, the sync failure handler logs `Logger.error("server", msg)`. That line has no prefix, no key and no code, so it cannot be tied to the value that was dropped. The third problem is a crash. `saveValue` starts with `val.equals("")`. `loadValue`'s `onSuccess` passes the server's answer through unchanged, so a null answer throws a NullPointerException inside the response callback, and `call.onSuccess` is never reached.

For the null case, I make `saveValue` treat null like empty. The existing comment already says empty values are neither sent nor stored, and null belongs in the same group: there is nothing to persist or sync. I could guard only at the `loadValue` call site instead, but `saveValue` is also public, so the guard belongs where the dereference happens. I rewrite the comment to mention null.

For the load failure, I build a reason from `msg`. If `msg` is null or empty, it falls back to a text carrying the code. I log it under the "storage" tag with the prefix, key and code, and pass the same reason to the callback. For the sync failure, I keep the "server" tag but include the prefix, key and code, and note that the local value is kept. The old comment saying that only an error is logged and the local entry keeps its old value stays true.

Two examples. If the server answers a load with null, today the path ends in an exception inside the response callback. Afterwards `saveValue` returns quietly and `call.onSuccess(key, null)` runs. If a load fails with code 500 and a null message, today the caller gets `onFail(key, null)` and nothing is logged. Afterwards it gets `onFail(key, "load failed, code=500")` and an error line with that code. A non-empty server message still reaches callers unchanged. Tests should cover the null load answer, the null-message failure and the unchanged non-empty message.

@@ -111,8 +111,11 @@
                 }
 
                 @Override public void onFail(int code, String msg) {
+                    // 服务端加载失败: 记录前缀, 键和错误码, 并保证回调拿到非空的错误信息
+                    String reason = (msg == null || msg.equals("")) ? "load failed, code=" + code : msg;
+                    Logger.error("storage", "load server failed pre=" + prefix + "key=" + plainKey + " code=" + code + " msg=" + reason);
                     if (call != null) {
-                        call.onFail(plainKey, msg);
+                        call.onFail(plainKey, reason);
                     }
                 }
             });
@@ -164,8 +167,10 @@
     }
 
     public static void saveValue(Context ctx, String pck, String key, String val, boolean needSync) {
-        // Empty values are neither sent nor stored, so they can never overwrite an existing entry.
-        if (val.equals("")) {
+        // Null and empty values are neither sent nor stored, so they can never overwrite an
+        // existing entry. A null server answer from loadValue lands here too and must not throw
+        // before the caller's callback runs.
+        if (val == null || val.equals("")) {
             return;
         }
 
@@ -189,7 +194,8 @@
                 }
 
                 @Override public void onFail(final int code, final String msg) {
-                    Logger.error("server", msg);
+                    Logger.error("server", "set server failed pre=" + prefix + "key=" + submitKey
+                            + " code=" + code + " msg=" + msg + ", local value kept");
                 }
             });
             return;
